The Bézier motion only understands whole-pixel control points. It cannot place the curve relative to the view's own size or its parent's size the way the stock translate animations can, and fractional points are refused outright. It also rewrites the caller's point objects during initialization. Past about a dozen control points the curve bends wrongly because the coefficient arithmetic overflows. I want control points that can be given in pixels or as fractions of the view or parent, in integer or float form. The caller's list should stay untouched, and the curve should be correct for any number of points.

Today the class keeps a raw `List` of `Point` objects. In `initialize` it walks the list and writes `resolveSize(ABSOLUTE, ...)` back into each point's `x` and `y`. With `ABSOLUTE` that call returns its input unchanged, so the loop only writes the same numbers back into the caller's objects. Every frame, `applyBezierOffset` casts each element to `Point` and sums `point.x * bernsteinTerm` and `point.y * bernsteinTerm`. `bernsteinTerm` multiplies `binomial(degree, index)` by two `Math.pow` calls, and `binomial` divides one int `factorial` by the product of two others.

This has three weaknesses, and the first two come from the same place: the points are never really resolved into a form that belongs to the animation. First, `resolveSize` is only ever given `ABSOLUTE`. So the one hook the platform offers for sizing relative to the view or parent is wired up and never used. A curve that should scale with the view, for example "rise by one view height and drift half a width", has to be worked out in pixels by the caller before the view is measured. Second, because the values are written into the caller's `Point` objects, any real resolution type would compound. A relative value would be multiplied by the width once per `initialize`, and an animation that is restarted or reused initializes again. That in-place write is the reason the header comment warns about calling order. Third, `factorial` is an `int`, and 13! is 6227020800, which does not fit. With fourteen points, `factorial(13)` wraps to 1932053504. `binomial(13, 1)` then becomes 1932053504 / 479001600, which integer division turns into 4 instead of 13. The middle weights are wrong, so the curve no longer follows its control polygon.

My plan is to resolve once into arrays the animation owns. `initialize` remembers the four sizes and calls a new private `resolvePoints`. That method reads each list element as either a `PointF` or a `Point`, passes each coordinate through `resolveSize` with the configured x and y types, and stores the results in `resolvedX` and `resolvedY` float arrays. The same step builds the row of binomial coefficients for degree `n - 1` as a `double` array using Pascal's rule. Each entry is the sum of two neighbours from the row above, so no factorial is ever formed and nothing overflows for any practical point count. `bernsteinTerm` then looks the coefficient up instead of recomputing it every frame. `binomial` and `factorial` have no remaining purpose, so they go.

I choose precomputed Pascal coefficients over two other options. A `long` factorial only moves the overflow to 21!. De Casteljau evaluation would mean allocating or copying a working array on every frame. Pascal's rule is exact in `double` well beyond any curve someone would animate along, it costs one pass at initialization, and it keeps the existing Bernstein-sum structure and its comments intact.

For the API, `setPoints(List)` must keep working exactly as it does now, because the fragment builds a list of `Point` values and passes it that way. It now delegates to a new three-argument overload with `ABSOLUTE, ABSOLUTE`, which is also the default of the new type fields. The overload takes the x type and y type separately, the same way the superclass constructors accept separate pivot types. It accepts `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`, which are inherited constants. Accepting `PointF` matters because relative fractions such as 0.5 cannot be expressed in an int `Point` at all. `PointF` needs a new import.

The ordering constraint the old header describes also gets better. Previously, points set after `initialize` were simply used raw. Now `setPoints` checks `isInitialized()`, and if the sizes are already known it resolves straight away. Otherwise `initialize` does it later. Either order gives the same arrays. Before any `initialize`, the resolved arrays start out empty, so an early frame adds a zero translation instead of failing.

There are a few edge cases. An empty list gives degree -1, and the coefficient builder returns an empty row for a negative degree. The sum then runs zero times and the translation is 0,0, just as the empty loop gave before. A single point gives the row {1}, and `Math.pow(x, 0)` is 1 in Java even for x = 0, so the view sits at that point's offset for the whole run, which is also what happened before. A list mixing `Point` and `PointF` is handled element by element. Any other element type still fails with a class cast, as it does now. A null list still fails when it is first read, as before.

Here is the usual three-point case. Take (0,0), (100,-200), (200,0) as `Point`s with absolute types. At t = 0.5 the row is {1, 2, 1} and the weights are 0.25, 0.5 and 0.25. The old code gives x = 0 + 50 + 50 = 100 and y = -100, and the new code gives exactly the same values. The caller's objects keep their original numbers, which the old `ABSOLUTE` write-back happened to leave unchanged anyway. So the existing fragment sees no difference.

Now take `PointF` values (0,0), (0.5,-1), (1,0) with `RELATIVE_TO_SELF` on an 80 by 60 view. They resolve to (0,0), (40,-60), (80,0). At t = 0.5 the translation is x = 20 + 20 = 40 and y = -30. Calling `initialize` a second time resolves from the untouched 0.5 and -1 again, so the numbers do not grow. The old code would throw on the first `PointF` cast.

The comments need matching. The file header currently says that `initialize` rewrites the caller's points and that points should be set first. Both become false, so the header will describe the resolution types, the accepted point classes and the fact that the list is left alone. The comment next to `resolveSize` about `ABSOLUTE` being a no-op moves into `resolvePoints` and is reworded to cover the relative types. The `binomial` comment about dividing factorials disappears with the method, and the coefficient builder gets its own short note.

A test should pin down several things. The three-point absolute case should still give 100 and -100 at t = 0.5. Fourteen collinear points spaced evenly should give an offset that is linear in t, which only holds if the degree-13 coefficients are right. Relative points should resolve to the same pixels after a second `initialize`. The caller's `Point` and `PointF` objects should be unchanged after initialization. Calling `setPoints` after `initialize` should take effect on the next frame.

@@ -1,14 +1,16 @@
 /*
  * Scales a view like ScaleAnimation and also moves it along a Bézier curve built from the control
  * points given to setPoints. On every frame the scale from the superclass is applied first, and
- * then the Bernstein-weighted sum of all points is appended as a translation. Points should be set
- * before initialize runs, because initialize rewrites each point's coordinates in place in the
- * caller's list.
+ * then the Bernstein-weighted sum of all points is appended as a translation. Points may be Point
+ * or PointF and are read as ABSOLUTE pixels, or as fractions of the view (RELATIVE_TO_SELF) or of
+ * its parent (RELATIVE_TO_PARENT). They are resolved into the animation's own arrays, so the
+ * caller's list is never modified and points may be set before or after initialize.
  */
 package com.zaltatro.community.discover;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
@@ -22,6 +24,18 @@
 public class BezierAnimation extends ScaleAnimation {
 	// 贝塞尔曲线点
 	private List points = new ArrayList();
+	// 控制点坐标类型
+	private int pointXType = ABSOLUTE;
+	private int pointYType = ABSOLUTE;
+	// 解析后的像素坐标与二项式系数
+	private float[] resolvedX = new float[0];
+	private float[] resolvedY = new float[0];
+	private double[] coefficients = new double[0];
+	// initialize 时记录的尺寸
+	private int viewWidth;
+	private int viewHeight;
+	private int parentViewWidth;
+	private int parentViewHeight;
 
 	public BezierAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
 		super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
@@ -41,26 +55,51 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		for (int i = 0; i < points.size(); i++) {
-			Point point = (Point) points.get(i);
-			// resolveSize with ABSOLUTE hands the value back unchanged, so coordinates are treated
-			// as pixel offsets.
-			point.x = (int) resolveSize(ABSOLUTE, point.x, width, parentWidth);
-			point.y = (int) resolveSize(ABSOLUTE, point.y, height, parentHeight);
+		this.viewWidth = width;
+		this.viewHeight = height;
+		this.parentViewWidth = parentWidth;
+		this.parentViewHeight = parentHeight;
+		resolvePoints();
+	}
+
+	/**
+	 * 解析控制点为像素坐标, 不修改调用方的列表
+	 */
+	private void resolvePoints() {
+		int pointSize = points.size();
+		float[] xs = new float[pointSize];
+		float[] ys = new float[pointSize];
+		for (int i = 0; i < pointSize; i++) {
+			Object point = points.get(i);
+			float x;
+			float y;
+			if (point instanceof PointF) {
+				x = ((PointF) point).x;
+				y = ((PointF) point).y;
+			} else {
+				x = ((Point) point).x;
+				y = ((Point) point).y;
+			}
+			// ABSOLUTE hands the value back unchanged as pixels; the relative types multiply it by
+			// the view's or the parent's size.
+			xs[i] = resolveSize(pointXType, x, viewWidth, parentViewWidth);
+			ys[i] = resolveSize(pointYType, y, viewHeight, parentViewHeight);
 		}
+		resolvedX = xs;
+		resolvedY = ys;
+		coefficients = binomialRow(pointSize - 1);
 	}
 
 	private void applyBezierOffset(float interpolatedTime, Transformation t) {
-		int pointSize = points.size();
+		int pointSize = resolvedX.length;
 		float offsetX = 0;
 		float offsetY = 0;
-		for (int i = 0; i < points.size(); i++) {
-			Point point = (Point) points.get(i);
+		for (int i = 0; i < pointSize; i++) {
 			// With n points the curve has degree n-1. For example, with three points at t=0.5 the
 			// weights are 0.25, 0.5 and 0.25.
 			float bernsteinTerm = bernsteinTerm(pointSize - 1, i, interpolatedTime);
-			offsetX += point.x * bernsteinTerm;
-			offsetY += point.y * bernsteinTerm;
+			offsetX += resolvedX[i] * bernsteinTerm;
+			offsetY += resolvedY[i] * bernsteinTerm;
 		}
 		// postTranslate adds the offset after the scale matrix, so the offset itself is not
 		// scaled.
@@ -73,23 +112,27 @@
 	private float bernsteinTerm(int degree, int index, float fraction) {
 		// Computes C(degree,index)·t^index·(1-t)^(degree-index). With degree 2, index 1 and t 0.5
 		// this gives 2·0.5·0.5 = 0.5.
-		return (float) (binomial(degree, index) * Math.pow(fraction, index) * Math.pow(1 - fraction, degree - index));
-	}
-
-	private float binomial(int n, int k) {
-		// Divides whole-number factorials, for example 3!/(1!·2!) = 6/2 = 3.
-		return factorial(n) / (factorial(k) * factorial(n - k));
+		return (float) (coefficients[index] * Math.pow(fraction, index) * Math.pow(1 - fraction, degree - index));
 	}
 
 	/**
-	 * 阶乘
+	 * 二项式系数
 	 */
-	private int factorial(int n) {
-		int result = 1;
-		for (int i = 1; i <= n; ++i) {
-			result *= i;
+	private double[] binomialRow(int degree) {
+		if (degree < 0) {
+			return new double[0];
 		}
-		return result;
+		// Builds row `degree` of Pascal's triangle without factorials, so no value overflows; for
+		// degree 2 the row is 1, 2, 1.
+		double[] row = new double[degree + 1];
+		row[0] = 1;
+		for (int n = 1; n <= degree; n++) {
+			row[n] = 1;
+			for (int k = n - 1; k > 0; k--) {
+				row[k] += row[k - 1];
+			}
+		}
+		return row;
 	}
 
 	/**
@@ -98,7 +141,23 @@
 	 * @param points
 	 */
 	public void setPoints(List points) {
+		setPoints(points, ABSOLUTE, ABSOLUTE);
+	}
+
+	/**
+	 * 设置贝塞尔曲线点及坐标类型
+	 * 
+	 * @param points Point 或 PointF 列表
+	 * @param xType ABSOLUTE, RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+	 * @param yType ABSOLUTE, RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+	 */
+	public void setPoints(List points, int xType, int yType) {
 		this.points = points;
+		this.pointXType = xType;
+		this.pointYType = yType;
+		if (isInitialized()) {
+			resolvePoints();
+		}
 	}
 
 }
